The education test is one long body that drives two screens at once. The whole form visit, from launch to the recorded result code, sits nested inside the list scenario. The view lookups for typing and tapping are spelled out each time, and the institution typed into the form is repeated as a separate literal in the final check on the list. Please make the test read as the list's story, with the form visit kept apart, the repetition gone and the institution stated once. Every step and check must stay as it is.

The test has one job: start from the list, add an education through the form, and see the new entry in the list. The present body tells that story, but the middle of it is a second scenario nested inside the first. To reach the assertion on the result code, a reader has to pass the form launch, three text fields, a dialog, the create button and a polling condition, all at a deeper indentation than the list steps around them.

The nesting also forces the result code to be a mutable variable in the outer block. It starts as Activity.RESULT_CANCELED, is written from a lambda inside a lambda, and is read again after the form scenario has closed. Only the form visit needs that mutability. For the list, the result code is a plain value it receives once the form is done, so the test should hold it that way.

Two smaller repetitions sit on top. Each text field is filled by looking up an EditText by id and calling setText, and each tap looks up a View by id and calls performClick. Those are three copies of each, differing only in the id and the text. The generic type arguments and the method chains take up more room than the ids, which are the part that matters.

The institution is the value that ties the two screens together, yet it is written as a literal twice: once where it is typed and once where the list is searched for it. If someone changes the typed text and forgets the other, the last wait polls for a string nobody entered and ends in a timeout that looks like a product fault. Once the form steps move out of the test body the two literals would sit even further apart, so I want a single local value, handed to the form visit and used again in the check.

I therefore move the form visit into a private function that takes the intent and the institution and returns the result code. The field of study and the graduation year stay inside it, because the test never refers to them again. Passing them as parameters would suggest that the check depends on them, which it does not. Two short extensions on Activity, one to enter text and one to tap, cover the repeated lookups on both screens.

I considered wrapping the capture of the form intent in a function as well. It is only a short block, it belongs to the list, and the comment above it explains why the intent is kept for later, so I leave it where it is and only shorten the tap. I also considered a page object per screen, but with a single test to serve, that would be more structure than the duplication justifies.

The order of steps matters and has to survive the move. The degree field is tapped last in the first onActivity block, the latest dialog is taken only after that block, its first item is checked before the positive button is clicked, and only then is the create button tapped. The wait on isFinishing must also stay inside the form scenario's use block, since it reads the activity through that scenario. The function returns after use has closed the form, which is the same point at which the outer test carries on today.

Take a save that succeeds. Today result starts at RESULT_CANCELED, which is 0, the poll that sees isFinishing as true also stores RESULT_OK, which is -1, and assertEquals compares -1 with -1. With the function, the same poll writes a local variable, the function returns -1, and the same assertion receives it. If the form finishes without setting a result, both versions hand 0 to assertEquals and fail there. If the form never finishes, the wait fails inside the form visit in both versions, before any assertion on the code.

For the inputs, the year field gets "2019" today through a lookup of educationGraduationYearEditText followed by setText, and the new call passes the same id and the same string to the same lookup. The list check still searches texts of the decor view for the institution. The difference is that the string searched for is now necessarily the one that was typed, because both come from one value.

No new case is needed, since this only rearranges the test that exists. What it must go on pinning down is that the form finishes with RESULT_OK and that the list shows the institution after receiving that result, and both checks keep their place. The extensions take Activity as receiver, so they serve either screen, and the types they use, View and EditText, are the ones the present lookups already name, so no import has to change.

@@ -55,6 +55,7 @@
 
     @Test
     fun `an education added from the education screen is saved on the profile and shows in the list`() {
+        val institution = "TU Berlin"
         useStandIn(server, "de")
         ServiceLocator[SCSessionUtil::class.java].setLoginToken(signIn(server))
         val start = ServiceLocator[EducationIntents::class.java].createEducationIntent(ServiceLocator[Application::class.java])
@@ -64,34 +65,40 @@
             // the result back to the list.
             var form = Intent()
             list.onActivity {
-                it.requireViewById<View>(R.id.addButton).performClick()
+                it.tap(R.id.addButton)
                 form = shadowOf(it).nextStartedActivityForResult.intent
             }
-            var result = Activity.RESULT_CANCELED
-            ActivityScenario.launch<SCBuildEducationActivity>(form).use { build ->
-                build.onActivity {
-                    it.requireViewById<EditText>(R.id.educationInstitutionEditText).setText("TU Berlin")
-                    it.requireViewById<EditText>(R.id.educationFieldOfStudyEditText).setText("Physics")
-                    it.requireViewById<EditText>(R.id.educationGraduationYearEditText).setText("2019")
-                    // Tapping the degree field opens a choice dialog; the latest dialog is taken
-                    // below, its first item is checked and it is confirmed.
-                    it.requireViewById<View>(R.id.educationDegreeEditText).performClick()
-                }
-                (ShadowDialog.getLatestDialog() as AlertDialog).apply {
-                    listView.setItemChecked(0, true)
-                    getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
-                build.onActivity { it.requireViewById<View>(R.id.educationCreateButton).performClick() }
-                // The condition returns isFinishing and records the result code on every poll, so
-                // result holds the code the form set when it finished.
-                waitFor(build) { it.isFinishing.also { _ -> result = shadowOf(it).resultCode } }
-            }
+            val result = saveEducation(form, institution)
             assertEquals(Activity.RESULT_OK, result)
             // receiveResult hands the form's result to the list as onActivityResult would; the
             // list must then show the new entry.
             list.onActivity { shadowOf(it).receiveResult(form, result, null) }
-            waitFor(list) { "TU Berlin" in texts(it.window.decorView) }
+            waitFor(list) { institution in texts(it.window.decorView) }
         }
+    }
+
+    /** Fills and saves the form that [form] opens, and returns the result code it finishes with. */
+    private fun saveEducation(form: Intent, institution: String): Int {
+        var result = Activity.RESULT_CANCELED
+        ActivityScenario.launch<SCBuildEducationActivity>(form).use { build ->
+            build.onActivity {
+                it.enter(R.id.educationInstitutionEditText, institution)
+                it.enter(R.id.educationFieldOfStudyEditText, "Physics")
+                it.enter(R.id.educationGraduationYearEditText, "2019")
+                // Tapping the degree field opens a choice dialog; the latest dialog is taken
+                // below, its first item is checked and it is confirmed.
+                it.tap(R.id.educationDegreeEditText)
+            }
+            (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+                listView.setItemChecked(0, true)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            build.onActivity { it.tap(R.id.educationCreateButton) }
+            // The condition returns isFinishing and records the result code on every poll, so
+            // result holds the code the form set when it finished.
+            waitFor(build) { it.isFinishing.also { _ -> result = shadowOf(it).resultCode } }
+        }
+        return result
     }
 
     /**
@@ -108,4 +115,12 @@
         }
         assertTrue("server saw: ${server.requests}", met)
     }
+
+    private fun Activity.enter(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
 }
